Pulling to refresh while a page request is still running sends a second request straight away. The page counter moves on early, and rows can arrive in the wrong order. A refresh during a running request should wait for that request and fetch nothing new.

The fragment asks for page 1 as soon as the view is created. Every pull to refresh then runs `page ++` and calls loadFoodList again. Nothing tracks whether a request is already on its way, so a pull during the first load sends a second request at once. Both callbacks append with adapter.appendData, so the order of the replies decides the order of the rows. Example: page is 1 and the first request is still running. A pull sets page to 2 and requests page 2. If that reply comes first, page 2's rows sit above page 1's in the grid. The same thing happens after any refresh whose reply is slow. Each pull also bumps the shared counter, and the rollback in the callbacks only undoes one step per failure.

I want one request in flight at a time. I'll add a `loading` field. loadFoodList sets it before building the request. Both onError and onSuccess clear it before their usual ሌ/㿧 calls. onRefresh returns early while it is set, leaving `page` unchanged. I considered finishing the refresh indicator inside onRefresh for the ignored pull. The listener's parameter shadows the field there, and the running request's callback already ends with ሌ and 㿧 anyway. So a plain return is enough, and the indicator stops when that reply lands. Queuing the extra pull for later would make the counter logic harder to follow for little gain.

Under the new lines, the same example goes like this. page stays 1, no second request is sent, and the pull's indicator ends when page 1 arrives. The next pull then asks for page 2 as before. Without overlap nothing changes: a pull on an idle fragment increments page and requests, and failures and empty lists still step back unless page is 1. The header comment says a refresh increments the page before requesting, which will no longer hold for an ignored pull, so it needs a sentence about that case.

A test should fire onRefresh before the first callback runs. It should check that only one request was sent and that page is still 1. After a success or an error, a further refresh should again send a request for the incremented page.

@@ -3,7 +3,8 @@
  * page to a two-column grid. The page field is shared by the refresh listener and the request
  * callbacks. A refresh increments it before requesting, and a failed or empty response moves it
  * back by one so the next refresh asks for the same page again. Both outcomes end by calling ሌ and
- * 㿧 on the refresh layout.
+ * 㿧 on the refresh layout. A refresh that arrives while a request is still running leaves the page
+ * alone and sends nothing; the running request's callback ends the refresh as usual.
  */
 package app.food.fragment;
 
@@ -42,8 +43,13 @@
      * Starts at 1, and onCreateView requests that first page before any refresh.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its callback runs.
+     */
+    private boolean loading;
 
     private void loadFoodList() {
+        loading = true;
         HttpRequest.get(ApiUrls.getApiUrl(),"food/index")
             .addParam("pn", page)
             .execute(new HttpRequest.JsonCallback<RecipeResponse>(RecipeResponse.class) {
@@ -55,6 +61,7 @@
                     if (page != 1) {
                         page--;
                     }
+                    loading = false;
                     refreshLayout.ሌ();
                     refreshLayout.㿧();
                 }
@@ -74,6 +81,7 @@
                         // page under the existing items.
                         adapter.appendData(list);
                     }
+                    loading = false;
                     refreshLayout.ሌ();
                     refreshLayout.㿧();
                 }
@@ -117,6 +125,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshContainer refreshLayout) {
+                // Only one page request runs at a time; the running request's callback ends this
+                // refresh, and the page stays where it is.
+                if (loading) {
+                    return;
+                }
                 // The counter is bumped before the request so the callback can undo it if no data
                 // arrives.
                 page ++;
